Reading movie categories back from the local database is fragile. A category saved without a movie list comes back with a null list instead of an empty one. If any stored movie JSON cannot be parsed, the whole read fails, so every category is lost, not just the bad one. A list that contains null entries also survives the round trip with those nulls in it.

Reading should always give each category a usable movie list that is never null and holds no null entries. One damaged row must not prevent the other categories from loading.

The DAO keeps each category's movies as one JSON text column. In bind, the list from value.getMovie() goes through a Gson built with serializeNulls. The result is then bound with either bindNull or bindString, depending on whether the serialised text is null. In getAll, each row's movie cell is read into _tmp, passed to fromJson with the ArrayList<Movie> type from MovieListTypeToken, and the result is cast straight into the MovieCategory constructor.

The first weakness is in the write path. Gson's toJson, given a null reference, returns the four-character text null, not a Java null. So when a category has no movie list, _tmp in bind is the string "null". The bindNull(3) branch can never be reached, and the column ends up holding the literal text null. On the way back, fromJson("null", listType) returns a Java null. That category is then built with a null movie list. The same thing happens for a genuinely NULL cell, as the current comment in getAll admits, and for an empty cell, because Gson returns null for empty input. Any caller that iterates the list or asks for its size will probably crash on those categories.

The second weakness is that fromJson is called with no protection inside the row loop. If one row's JSON is truncated, or is not an array, or has an element Gson cannot map onto Movie, Gson throws a JsonParseException subtype, usually JsonSyntaxException. The finally block closes the cursor and releases the statement, but the exception still leaves getAll. The caller gets no categories at all, even though every other row was fine. For what looks like a cached catalogue, one corrupted row disables the whole category screen until the table is cleared.

The third weakness is smaller but comes from the same place. Gson writes null entries of a list as JSON null whatever the serializeNulls setting, and reads them back as null elements. A list like [movieA, null] therefore round-trips as a two-element list with a hole in it. Code that walks the movies and dereferences each one will fail on the hole.

The fix I want is to put both directions of the conversion behind two small static helpers, toMovieJson and fromMovieJson. The rules then live in one spot instead of being repeated inline in bind and getAll. Both keep the existing style: a fresh GsonBuilder with serializeNulls, the ArrayList<Movie> type from MovieListTypeToken, and the same fully qualified com.google.gson names the file already uses.

toMovieJson copies the non-null movies into a new ArrayList, treating a null list as having none. It serialises that copy with the explicit list type. It never returns null, so bind can call bindString(3, ...) directly. The dead bindNull branch and its misleading comment go away. A category with no list is now stored as [] instead of null. That is still a JSON array in the same column, so nothing that reads the column as JSON is surprised. Rows already written as "null" remain readable, because the read side handles them too.

fromMovieJson starts from an empty ArrayList and returns it at once for a null cell. Otherwise it parses with the same list type. It catches com.google.gson.JsonParseException and returns the empty list in that case. If parsing succeeds, it copies only the non-null elements. A null result from Gson, which covers both "null" and empty text, simply leaves the list empty. getAll then becomes a plain read of the cell followed by one call to this helper. The per-row GsonBuilder and the unchecked cast move into the helper.

I considered the converter field typeConverter, which the class already holds, as a home for this logic. It would be the obvious alternative. But I would have to assume things about the MovieConverter API, and the rest of the program probably relies on it as it stands. Keeping the helpers private to this DAO keeps the change local, and the stored text stays exactly what Gson produces for the same list type.

Another option is to bind NULL for a missing list, so the existing bindNull branch finally means something. I prefer [] because I cannot be sure the movie column allows NULL. If the entity field is non-null, the schema probably declares the column NOT NULL, and binding NULL there would make the insert fail. Writing an empty array works under either schema.

Swallowing the parse error is a judgement call. The table looks like a local copy that deleteAll and insertAll refresh as a whole. So an unreadable row losing its movies until the next refresh costs far less than losing every category. I am deliberately not adding logging or other extra behaviour. The caller-visible change is only that lists are never null and never contain nulls, and that a bad row degrades to an empty list instead of an exception.

Some examples. Take a category written with getMovie() returning null. Today bind stores the text null, and getAll returns that category with a null list. With the helpers, bind stores [], and getAll returns an empty ArrayList. A row already on disk holding "null" from before also comes back empty. Now take two rows, one holding a valid array of three movies and one holding truncated text such as [{"id":1. Today getAll throws and the caller receives nothing. With the helpers, it returns both categories: the first with its three movies, the second with an empty list.

Edge cases to keep in mind: a JSON object instead of an array makes Gson throw, and that is caught. A JSON array holding only nulls, such as [null,null], becomes an empty list. An element with fields of the wrong type throws from inside the collection adapter, so the whole row falls back to empty rather than half a list. An empty but non-NULL cell makes Gson return null, which also leaves the list empty. None of this changes the column order, the INSERT OR REPLACE query, the row order without ORDER BY, or the transaction handling in insertAll and deleteAll.

The comments need to follow. The class header currently says getAll simply turns the JSON column into a typed list. It should say that a missing or unreadable list is read as empty and that null entries are dropped. The comment in getAll that promises a null movie list for a NULL cell becomes false and has to describe the new result. The comment in bind about bindNull disappears together with the branch.

A test should insert a category with a null list and check that getAll returns an empty, non-null list. It should also write raw "null", empty text, truncated JSON and an object literal into the movie column next to a valid row, and check that getAll returns every row with the valid one intact. Finally, it should round-trip a list containing a null element and check that only the real movies come back.

@@ -1,8 +1,10 @@
 /*
  * Stores MovieCategory rows in the movieCategory table, and keeps each category's movie list as
  * one JSON text column. insertAll binds categoryId, categoryName and the Gson-serialised movie
- * list through an INSERT OR REPLACE adapter, all inside a single transaction. getAll reads every
- * row back and turns the JSON column into a typed list using Gson and MovieListTypeToken.
+ * list through an INSERT OR REPLACE adapter, all inside a single transaction. A missing list is
+ * written as an empty JSON array and null entries are left out. getAll reads every row back and
+ * turns the JSON column into a typed list using Gson and MovieListTypeToken; a NULL, null or
+ * unreadable movie column becomes an empty list, so one damaged row never fails the whole read.
  * deleteAll clears the table through CoroutinesRoom.execute for suspending callers. The two
  * blocking methods first assert that they are not running inside a suspending transaction.
  */
@@ -65,23 +67,11 @@
                     statement.bindString(2, value.getCategoryName());
                 }
 
-                // the movie list is stored as JSON
-                final com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
-                // getAll sets the same serializeNulls flag, so writing and reading use the same builder
-                // setting.
-                gsonBuilder.serializeNulls();
-
-                final String _tmp;
-                // For example, a category holding three movies is stored as the text of a JSON
-                // array containing three objects.
-                _tmp = gsonBuilder.create().toJson(value.getMovie());
-
-                // A null serialised result is bound through bindNull instead of bindString.
-                if (_tmp == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, _tmp);
-                }
+                // the movie list is stored as JSON. For example, a category holding three movies is
+                // stored as the text of a JSON array containing three objects. toMovieJson never
+                // returns null: a missing list is written as an empty JSON array, so the column
+                // always holds array text.
+                statement.bindString(3, toMovieJson(value.getMovie()));
             }
         };
 
@@ -127,28 +117,18 @@
                     categoryName = cursor.getString(categoryNameIndex);
                 }
 
-                final List<Movie> movie;
-
                 final String _tmp;
 
-                // A NULL movie cell leaves _tmp null. Gson's fromJson then returns null, so that
-                // category gets a null movie list.
+                // A NULL movie cell leaves _tmp null. fromMovieJson turns that, the text null, an
+                // empty cell or JSON it cannot parse into an empty list, so every category gets a
+                // non-null movie list and one damaged row does not fail the whole read.
                 if (cursor.isNull(movieIndex)) {
                     _tmp = null;
                 } else {
                     _tmp = cursor.getString(movieIndex);
                 }
 
-                // The TypeToken subclass carries ArrayList<Movie> as its Type. This lets Gson
-                // build Movie elements rather than generic maps.
-                final Type listType = new MovieListTypeToken().getType();
-                // A new GsonBuilder and Gson are created for every row read.
-                final com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
-                gsonBuilder.serializeNulls();
-
-                // The unchecked cast matches the ArrayList<Movie> type that Gson was given through
-                // listType.
-                movie = (List<Movie>) gsonBuilder.create().fromJson(_tmp, listType);
+                final List<Movie> movie = fromMovieJson(_tmp);
 
                 final MovieCategory item = new MovieCategory(
                         categoryId,
@@ -166,6 +146,70 @@
             cursor.close();
             statement.release();
         }
+    }
+
+    // Serialises a category's movie list for the movie column. A missing list is written as an
+    // empty JSON array and null entries are left out, so the column always holds a JSON array
+    // that fromMovieJson reads back into a list without null elements.
+    private static String toMovieJson(final List<Movie> movies) {
+        final List<Movie> present = new ArrayList<>();
+
+        if (movies != null) {
+            for (final Movie movie : movies) {
+                if (movie != null) {
+                    present.add(movie);
+                }
+            }
+        }
+
+        // The TypeToken subclass carries ArrayList<Movie> as its Type, the same type that
+        // fromMovieJson reads with.
+        final Type listType = new MovieListTypeToken().getType();
+        // fromMovieJson sets the same serializeNulls flag, so writing and reading use the same
+        // builder setting.
+        final com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
+        gsonBuilder.serializeNulls();
+
+        return gsonBuilder.create().toJson(present, listType);
+    }
+
+    // Turns the movie column back into a list. The result is never null: a NULL cell, the text
+    // null, an empty cell or JSON that Gson cannot parse as a movie array all give an empty list,
+    // and null elements inside the array are dropped.
+    private static List<Movie> fromMovieJson(final String json) {
+        final List<Movie> movies = new ArrayList<>();
+
+        if (json == null) {
+            return movies;
+        }
+
+        // The TypeToken subclass carries ArrayList<Movie> as its Type. This lets Gson build Movie
+        // elements rather than generic maps.
+        final Type listType = new MovieListTypeToken().getType();
+        final com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
+        gsonBuilder.serializeNulls();
+
+        final List<Movie> parsed;
+
+        try {
+            // The unchecked cast matches the ArrayList<Movie> type that Gson was given through
+            // listType.
+            parsed = (List<Movie>) gsonBuilder.create().fromJson(json, listType);
+        } catch (final com.google.gson.JsonParseException e) {
+            // A damaged row keeps its category but loses its movies, instead of failing getAll
+            // for every category.
+            return movies;
+        }
+
+        if (parsed != null) {
+            for (final Movie movie : parsed) {
+                if (movie != null) {
+                    movies.add(movie);
+                }
+            }
+        }
+
+        return movies;
     }
 
     @Override
